The app fetches its backend configuration in the background, but nothing announces when a fresh copy has been stored. A screen that reads the configuration early keeps a stale object, or the empty default on a first launch, until it happens to read again. The only way to notice an update today is polling. Screens should be able to register for a notification on the main thread whenever a fetch stores a new configuration, and unregister again. The notification should deliver the configuration exactly as a later read would return it. Failed fetches should stay silent, as they do today.

Today the repository has two halves that only meet through a preference key. getBootstrappersInfo subscribes to the remote request, and in onSuccess it writes new Gson().toJson(data) under SYSTEM_CONFIG. getSystemConfigBean reads that string, parses it, and falls back to a fresh SystemConfigBean when the parse gives null. The method's own comment says the gap plainly: it returns nothing, so callers cannot tell when, or whether, the stored value has changed. The comment in getSystemConfigBean adds that the object it returns does not follow later fetches.

That matters for the way the repository is used. The home screen fires getBootstrappersInfo and moves on. Anything that reads the configuration right after, such as the presenter base that hands out getSystemConfigBean, gets whatever was stored before. On a first launch that is the empty default. The account test shows the consequence: it has to poll getSystemConfigBean in a wait loop until the reserved nicknames show up, because nothing signals that the fetch has landed.

I want a push notification for the one event that matters: a fetched configuration has just been stored. The repository gets a small public listener interface with a single callback taking a SystemConfigBean, plus methods to add and remove such listeners. onSuccess calls them right after putString. Failures are not reported. The subscriber overrides only onSuccess, and I do not want to depend on hooks of BaseSubscriber that this class does not already use. It also keeps the existing rule that a failed request leaves the stored configuration, and now the listeners, untouched.

The other shape the code suggests is to make getBootstrappersInfo return the Observable, or take a one-shot callback. Either would only tell the caller who started the fetch. A screen that wants to react to configuration changes usually did not start the fetch itself, since the home fragment does. Changing the return type would also change a public method's signature for no gain to the existing callers. A registry of listeners serves both kinds of caller and leaves getBootstrappersInfo's signature and behaviour exactly as it is.

The listener list is static, and that choice needs care. The repository is built through the Dagger factory, and the test builds two separate instances with new CommonRepository(api()). So I cannot assume a single instance. The preference the listeners watch is global, though, so the list should be global too. A listener registered through one instance then hears fetches made through another. I document that on the field and on the add method. The add and remove methods stay instance methods, so callers use them through the repository they already hold.

For the list I use CopyOnWriteArrayList, declared with that type so addIfAbsent is available. Notifications happen on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Registration will also mostly come from the main thread, but a listener may well unregister itself from inside its own callback. A plain ArrayList would then throw a concurrent modification error during iteration. The copy-on-write list iterates a snapshot, so self-removal is safe. Adding the same listener twice is a no-op through addIfAbsent, so a screen that registers in a lifecycle method which runs more than once is not called twice per fetch. A null listener is ignored rather than stored, because storing it would only blow up later inside the notify loop.

What the listener receives is a deliberate choice. I could hand it the data object from onSuccess. That would differ from what getSystemConfigBean returns in at least one case: if data were null, the stored string would be Gson's "null", and a read would then probably give the default bean, while the listener would get null. So notifySystemConfigChanged calls getSystemConfigBean for each listener. Every listener then gets exactly what a later read returns, never null. Each also gets its own object, which keeps the existing promise that each caller owns the object it is handed. One listener mutating its bean cannot leak into another. The extra parse per listener is a few microseconds on a small JSON string, and it happens once per fetch.

Take a concrete case. Suppose the backend's site section lists "admin" among the reserved nicknames, and a fragment registers a listener before the home screen calls getBootstrappersInfo. Under the present code the fragment learns nothing. If it read earlier, getSite() of its bean reflects the previous stored value, or the default on first launch, and stays that way. Under the new code, once the response arrives and putString has run, the listener is called on the main thread. Its bean's getSite().getReserved_nickname() contains "admin", the same value a fresh getSystemConfigBean call now yields. If instead the request fails, both versions behave the same: the stored string is unchanged and no listener is called.

A second case shows nothing changes for code that ignores the feature. With no listener registered, onSuccess stores the string exactly as before, and the notify loop iterates an empty snapshot and does nothing. isLogin, getSystemConfigBean and the storage format under SYSTEM_CONFIG are untouched. The existing test, which constructs the repository directly, fetches, and polls, still compiles and passes for the same reasons as before.

Because the list is static, a fragment or presenter that registers and never unregisters stays reachable for the life of the process. That is the usual listener leak. I note on the add method that callers must remove their listener when they go away, typically in the matching teardown lifecycle method. I also update the comments that the feature makes false. The file header now mentions the notifications. The comment inside getBootstrappersInfo no longer says callers cannot tell when the value changed. The comment in getSystemConfigBean points readers who need to follow later fetches to the listener. The success comment says a failure tells no listener.

A test should pin down four things. First, a registered listener is called once after getBootstrappersInfo succeeds, and the bean it receives satisfies the same reserved-nickname check the current test polls for. Second, a listener added twice is called only once per fetch. Third, after removal it is not called again. Fourth, a listener registered through one instance is notified of a fetch started through a different instance, since the test already builds separate instances.

@@ -1,6 +1,7 @@
 /*
- * Reports whether someone is signed in, fetches the backend configuration and reads it back from
- * preferences. getBootstrappersInfo and getSystemConfigBean share one preference key: the first
+ * Reports whether someone is signed in, fetches the backend configuration, reads it back from
+ * preferences and tells registered listeners each time a fetch has stored a new one.
+ * getBootstrappersInfo and getSystemConfigBean share one preference key: the first
  * writes the configuration there as JSON after a successful fetch, and the second parses whatever
  * string is stored there. Reads therefore fall back to a default object when nothing is stored or
  * the parse returns null. The constructor takes only the remote API. The Application and
@@ -40,6 +41,8 @@
 import com.google.gson.Gson;
 import com.renvenix.framework.common.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -104,6 +107,23 @@
      * If it is changed on only one side, every read falls back to the default bean.
      */
     private static final String SYSTEM_CONFIG = "system_config";
+
+    /**
+     * Told on the main thread each time a fetched configuration has been stored under the
+     * preference key. Failed fetches are not reported.
+     */
+    public interface OnSystemConfigChangedListener {
+        /**
+         * @param bean the configuration as getSystemConfigBean now returns it; never null
+         */
+        void onSystemConfigChanged(SystemConfigBean bean);
+    }
+
+    /**
+     * Listeners shared by every instance, like the preference they watch. The copy-on-write list
+     * lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnSystemConfigChangedListener> sConfigListeners = new CopyOnWriteArrayList<>();
     /**
      * Source of the service client for the configuration request; it is set once in the
      * constructor.
@@ -124,22 +144,51 @@
     }
 
     /**
-     * Fetches the backend's configuration of the app and keeps it.
+     * Registers a listener for every configuration that getBootstrappersInfo stores from now on,
+     * whichever instance fetched it. Adding the same listener twice has no further effect. The
+     * listener is held until it is removed, so callers must remove it when they go away.
+     */
+    public void addOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        if (listener != null) {
+            sConfigListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Removing one that was never added does nothing.
+     */
+    public void removeOnSystemConfigChangedListener(OnSystemConfigChangedListener listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    /**
+     * Hands every listener its own copy of the configuration as it is now stored.
+     */
+    private void notifySystemConfigChanged() {
+        for (OnSystemConfigChangedListener listener : sConfigListeners) {
+            listener.onSystemConfigChanged(getSystemConfigBean());
+        }
+    }
+
+    /**
+     * Fetches the backend's configuration of the app, keeps it and tells the listeners.
      */
     public void getBootstrappersInfo() {
         // Each reply passes through ServerException::unwrap before the subscriber sees it. The
         // request runs on the IO scheduler and its result arrives on the main thread. The method
-        // returns nothing, so callers cannot tell when, or whether, the stored value has changed.
+        // returns nothing; callers that need to know when the stored value has changed register
+        // an OnSystemConfigChangedListener.
         remoteApi.getApiService().getBootstrappersInfo().flatMap(ServerException::unwrap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<SystemConfigBean>() {
                     @Override
                     protected void onSuccess(SystemConfigBean data) {
                         // Only success is handled in this subscriber, so a failed request leaves
-                        // any previously stored configuration in place. On success the whole
-                        // object is serialized with a new Gson and replaces the old string under
-                        // the key.
+                        // any previously stored configuration in place and tells no listener. On
+                        // success the whole object is serialized with a new Gson and replaces the
+                        // old string under the key, and then the listeners are told.
                         PreferenceHelper.getInstance(AppApplication.getContext()).putString(SYSTEM_CONFIG, new Gson().toJson(data));
+                        notifySystemConfigChanged();
                     }
                 });
     }
@@ -149,7 +198,8 @@
      */
     public SystemConfigBean getSystemConfigBean() {
         // Reads the stored string and parses it on every call. Each caller therefore gets its own
-        // object, and that object does not follow later fetches.
+        // object, and that object does not follow later fetches; callers that need to follow them
+        // register an OnSystemConfigChangedListener.
         SystemConfigBean bean = GsonUtils.parseJsonWithGson(PreferenceHelper.getInstance(AppApplication.getContext()).getString(SYSTEM_CONFIG), SystemConfigBean.class);
         // Falls back to a default-constructed bean so callers need no null check. This covers, for
         // example, a first launch before getBootstrappersInfo has stored anything.
